The byte-to-text decoder repeats the same strict decoding routine five times: for UTF-8, ISO-8859-1, UTF-16BE, UTF-16LE and plain UTF-16. Each copy looks up the charset, builds a decoder, sets malformed and unmappable input to be reported, decodes, and copies the buffer into a char array. The copies differ only in the charset name, and the comments explaining why errors are reported sit on just one of them. The fallback chain depends on every decoder failing loudly, so that routine should live in one place. Decoding results must stay exactly as they are.

Every decoding method in this class has the same core. In decode8Bit the UTF-8 attempt calls Charset.forName, takes newDecoder, sets onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT, decodes a wrapped ByteBuffer, and copies the resulting CharBuffer into a char array. The ISO-8859-1 fallback does the same thing, then decodeUTF16BE, decodeUTF16LE and decodeGeneral each repeat it with their own charset name. That is roughly eight lines copied five times, and the only thing that changes is a string literal.

The duplication matters because the REPORT setting is what makes the whole class work. If any copy set those two actions to CodingErrorAction.REPLACE, that decoder would quietly substitute replacement characters instead of throwing CharacterCodingException. The fallback from UTF-8 to ISO-8859-1, or from the explicit-endian decoders to decodeGeneral, would then stop firing, and nothing would show it. Today the comment explaining this sits only on the UTF-8 copy. The same goes for the note that decode returns a buffer positioned at its start. A reader of the UTF-16 methods has to infer both.

I plan a private static helper, decodeStrict, that takes a charset name and the data and returns the decoded char array. It declares CharacterCodingException and does exactly what each copy does now, in the same order. Each call site becomes one line that gets the chars from the helper. Everything after that stays where it is: the BOM stripping in each method, the catch clauses, the tryAscii and tryGeneral flags, and the logging.

The code suggests two larger alternatives. One is to merge decodeUTF16BE and decodeUTF16LE, since they are nearly identical apart from the charset name and the BOM bytes. The other is to pull the repeated `data.length > 1 && data[0] == ... && data[1] == ...` tests into a helper as well. I am leaving both out. The BOM checks are not uniform. decode8Bit looks at the decoded first char for U+FEFF, the explicit-endian methods look at the raw bytes, and decodeGeneral tests for FF FE even though it is the big-endian-default path. Folding those together would mean deciding which of those behaviours is intended. That is a question of behaviour, not structure, and this refactor should not change results.

The exceptions have to keep flowing the same way. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and the latter is an IllegalArgumentException. Inside the helper they are unchecked and simply propagate, so they reach the same catch blocks as before. CharacterCodingException is checked, so the helper declares it. That also keeps the existing catch clauses valid: each try block still contains a call that can throw it, so the compiler raises no complaint about an unreachable catch. None of the names the callers use change. decodeFile and detectAndDecode are untouched, and the helper is private.

The char array each caller sees is the same one it built itself before. The helper sizes it from charBuf.length() right after decode, while the buffer is still at position zero, and fills it with get. decode8Bit still checks chars.length and chars[0] for U+FEFF. The UTF-16 methods still build their string from chars with or without skipping the first element. The ISO-8859-1 path wraps the returned array directly in new String, which matches its previous `new String(chars)`.

Take a Latin-1 input like `<a>é</a>`, which is the bytes 3C 61 3E E9 3C 2F 61 3E. It has no zero bytes, so detectAndDecode sends it to decode8Bit. The UTF-8 decoder sees E9 followed by 3C, which is a malformed sequence, and because of REPORT it throws CharacterCodingException. tryAscii becomes true, and ISO-8859-1 yields "<a>\u00E9</a>". Under the new lines the helper throws the same exception from the same decode call, so the flag and the result are identical.

Now take UTF-8 bytes with a leading EF BB BF followed by `<a/>`. Under the present lines the UTF-8 decoder returns five chars, U+FEFF then '<', 'a', '/', '>', and the leading U+FEFF is stripped to give "<a/>". The helper returns the same five chars, and the unchanged check strips the same one. An odd-length buffer sent down the UTF-16BE path still fails in the explicit decoder, falls to decodeGeneral, fails there too, gets logged, and returns null.

The comments need mending so none of them describe code that is no longer there. The REPORT explanation and the buffer-position note move into the helper. The per-method comments lose "but use a decoder that will report errors" in favour of a shorter phrase, since that detail now lives in one place. The remarks about odd byte counts stay with the UTF-16BE and general methods, because they describe those call sites' fallback behaviour.

The existing tests already cover the paths that matter here: a UTF-16 round trip, a UTF-8 round trip, a BOM-prefixed input and a Latin-1 fallback. They should pass unchanged. Still, a test that pins down odd-length UTF-16 input returning null would be worth having, and so would a UTF-16BE input that begins with FE FF. That would confirm the strict decoder is still used on every path and that exactly one char is still dropped for a real byte-order mark.

@@ -103,18 +103,8 @@
         boolean tryAscii = false;
 
         try {
-            // Try UTF-8 first, but use a decoder that will report errors
-            final Charset utf8 = Charset.forName("UTF-8");
-            final CharsetDecoder utf8Dec = utf8.newDecoder();
-            // REPORT makes decode throw CharacterCodingException on bad input instead of
-            // substituting replacement characters, which is what triggers the fallback.
-            utf8Dec.onMalformedInput(CodingErrorAction.REPORT);
-            utf8Dec.onUnmappableCharacter(CodingErrorAction.REPORT);
-            // decode returns a buffer positioned at its start, so length() is the number of
-            // decoded chars.
-            final CharBuffer charBuf = utf8Dec.decode(ByteBuffer.wrap(data));
-            final char[] chars = new char[charBuf.length()];
-            charBuf.get(chars);
+            // Try UTF-8 first, with a decoder that reports errors; a failure triggers the fallback
+            final char[] chars = decodeStrict("UTF-8", data);
             if (chars.length > 0 && chars[0] == '\uFEFF') {
                 // Strip off leading zero-width blank character
                 result = new String(chars, 1, (chars.length) - 1);
@@ -131,15 +121,8 @@
 
         if (tryAscii) {
             try {
-                // Try ISO-8859-1 next, but use a decoder that will report errors
-                final Charset ascii = Charset.forName("ISO-8859-1");
-                final CharsetDecoder asciiDec = ascii.newDecoder();
-                asciiDec.onMalformedInput(CodingErrorAction.REPORT);
-                asciiDec.onUnmappableCharacter(CodingErrorAction.REPORT);
-                final CharBuffer charBuf = asciiDec.decode(ByteBuffer.wrap(data));
-                final char[] chars = new char[charBuf.length()];
-                charBuf.get(chars);
-                result = new String(chars);
+                // Try ISO-8859-1 next, with a decoder that reports errors
+                result = new String(decodeStrict("ISO-8859-1", data));
             } catch (final IllegalCharsetNameException charsetNameEx) {
                 LOG.warning(ERROR, charsetNameEx);
             } catch (final IllegalArgumentException argEx) {
@@ -167,16 +150,9 @@
         boolean tryGeneral = false;
 
         try {
-            // Try UTF-16BE first, but use a decoder that will report errors
-            final Charset utf16 = Charset.forName("UTF-16BE");
-            final CharsetDecoder utf16Dec = utf16.newDecoder();
-            utf16Dec.onMalformedInput(CodingErrorAction.REPORT);
-            utf16Dec.onUnmappableCharacter(CodingErrorAction.REPORT);
-            // An odd byte count is malformed for UTF-16 and sends decoding to the general
-            // fallback.
-            final CharBuffer charBuf = utf16Dec.decode(ByteBuffer.wrap(data));
-            final char[] chars = new char[charBuf.length()];
-            charBuf.get(chars);
+            // Try UTF-16BE first, with a decoder that reports errors. An odd byte count is
+            // malformed for UTF-16 and sends decoding to the general fallback.
+            final char[] chars = decodeStrict("UTF-16BE", data);
 
             // The explicit-endian decoder keeps a leading byte-order mark as the char U+FEFF, so
             // one char is removed only when the bytes actually begin with FE FF.
@@ -215,14 +191,8 @@
         boolean tryGeneral = false;
 
         try {
-            // Try UTF-16LE first, but use a decoder that will report errors
-            final Charset utf16 = Charset.forName("UTF-16LE");
-            final CharsetDecoder utf16Dec = utf16.newDecoder();
-            utf16Dec.onMalformedInput(CodingErrorAction.REPORT);
-            utf16Dec.onUnmappableCharacter(CodingErrorAction.REPORT);
-            final CharBuffer charBuf = utf16Dec.decode(ByteBuffer.wrap(data));
-            final char[] chars = new char[charBuf.length()];
-            charBuf.get(chars);
+            // Try UTF-16LE first, with a decoder that reports errors
+            final char[] chars = decodeStrict("UTF-16LE", data);
 
             // As above, for the FF FE little-endian mark.
             if (data.length > 1 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
@@ -257,15 +227,9 @@
         String result = null;
 
         try {
-            // Use a decoder that will report errors
-            final Charset utf16 = Charset.forName("UTF-16");
-            final CharsetDecoder utf16Dec = utf16.newDecoder();
-            utf16Dec.onMalformedInput(CodingErrorAction.REPORT);
-            utf16Dec.onUnmappableCharacter(CodingErrorAction.REPORT);
-            // An odd byte count is reported as malformed here too, so the result stays null.
-            final CharBuffer charBuf = utf16Dec.decode(ByteBuffer.wrap(data));
-            final char[] chars = new char[charBuf.length()];
-            charBuf.get(chars);
+            // Use a decoder that reports errors; an odd byte count is reported as malformed here
+            // too, so the result stays null.
+            final char[] chars = decodeStrict("UTF-16", data);
 
             if (data.length > 1 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
                 // Strip off leading zero-width blank character
@@ -284,4 +248,30 @@
         // Null when decoding fails; the cause is logged.
         return result;
     }
+
+    /**
+     * Decodes data with the named character set, using a decoder that reports malformed input and unmappable
+     * characters rather than substituting replacement characters.
+     *
+     * @param charsetName the character set name
+     * @param data the data
+     * @return the decoded characters
+     * @throws CharacterCodingException if the data is not valid in the character set
+     */
+    private static char[] decodeStrict(final String charsetName, final byte[] data)
+            throws CharacterCodingException {
+
+        final Charset charset = Charset.forName(charsetName);
+        final CharsetDecoder decoder = charset.newDecoder();
+        // REPORT makes decode throw CharacterCodingException on bad input instead of
+        // substituting replacement characters, which is what triggers the fallbacks.
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        // decode returns a buffer positioned at its start, so length() is the number of
+        // decoded chars.
+        final CharBuffer charBuf = decoder.decode(ByteBuffer.wrap(data));
+        final char[] chars = new char[charBuf.length()];
+        charBuf.get(chars);
+        return chars;
+    }
 }
